The media button's popup on the post detail screen offers Download, Share, Send to a chat and, where saving is allowed, a save entry, but no way to put the media's address on the clipboard. Someone who wants to paste the link into a note or another app has no direct route. Please add a "Copy link" entry at the end of that menu. It should copy a complete address even when the post holds only a server-relative path, confirm with a short message, and not appear when there is no address to copy. Everything already in the menu must behave as it does today.

The popup is filled with fixed ids: 1 for Download, 2 for the save entry when saveDisabled is false, 3 for Share and 4 for Send to a chat. Every tap then goes to a MenuItemListener built from the activity, the media address and the GIF flag. None of those entries is a plain copy, so a user who only wants the link has to go through Share or a chat and hope the target accepts text. The need is small and sits entirely in this menu.

What makes it more than one extra menu line is the form of the address. The post sheet branch in this same class treats the thumbnail as something that may be a bare path: it keeps a value starting with "http" and otherwise puts AppBackend.url() in front. The media address probably comes in the same two forms, though I have to check that against real posts. Copying a bare path would give the user text that opens nowhere, so the copied text has to go through the same rule.

I therefore move that rule out of the sheet branch into a private helper, absoluteUrl, and call it from both places. Writing the prefix logic a second time beside the menu would be shorter to review, but the two copies could drift apart, and a copied link is exactly where a wrong prefix goes unnoticed until somebody pastes it. The sheet keeps its results: null or blank gives null, an "http" value is passed through, and anything else is prefixed.

For the tap itself I handle id 5 in this class and hand every other item to the existing MenuItemListener through onMenuItemClick, returning whatever it returns. Teaching MenuItemListener about a fifth id is the other obvious route, but it receives the raw address, so it would need either the completed one as a further argument or the prefix rule for itself. Keeping the new entry next to the code that builds the menu leaves that constructor call as it is, with the full raw address, query included, still going to the old actions.

Take a media address of "/media/clip.gif?v=2". Today the menu ends at Send to a chat and there is nothing to copy. Afterwards "Copy link" follows it, and tapping it places AppBackend.url() followed by "/media/clip.gif?v=2" on the clipboard. An address such as "https://example.com/a.jpg" is copied unchanged. The query stays in both cases, because it can matter for which version of the file is served. On the sheet side, a thumbnail of "/img/a.jpg" still becomes AppBackend.url() plus "/img/a.jpg".

A blank media address is the awkward input. The helper returns null for it, and I leave the entry out in that case instead of offering one that copies nothing or only the server's base address. The other entries still appear for a blank address, as they do now. With saving disabled, only id 2 drops out: Download and Share are offered regardless, so a link entry fits beside them. The comment that lists the remaining ids as 1, 3 and 4 would become false, so I reword it.

The clipboard service is fetched by name and checked with instanceof, so if no ClipboardManager comes back the tap does nothing and no success message appears. When the copy goes through, a short toast says "Link copied". Recent Android versions show their own clipboard confirmation as well, so some users will see two; I accept that to keep a confirmation on the older ones.

Tests should pin the menu contents for a normal address with saving allowed and disabled, and for a blank address, where id 5 must be absent. They should check the clipboard text for a relative and an absolute address, and that ids 1 to 4 still reach MenuItemListener and return its result. For the sheet, null, blank, relative and "http" thumbnails should give the same values as before, since that logic now lives in the shared helper.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     public PostDetailClickListener(PostDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * A null or blank path gives null, and a value starting with "http" is kept. Anything else gets
+     * AppBackend.url() prepended, so "/img/a.jpg" becomes AppBackend.url() + "/img/a.jpg".
+     */
+    private static String absoluteUrl(String path) {
+        if (path == null || Strings.isBlank(path)) {
+            return null;
+        }
+        return StringMatcher.startsWith(path, "http", false) ? path : AppBackend.url().concat(path);
+    }
+
+    // Without a ClipboardManager nothing is copied and no toast is shown.
+    private static void copyLink(PostDetailActivity instance, String linkAddress) {
+        Object osService = instance.getSystemService("clipboard");
+        if (osService instanceof ClipboardManager) {
+            ((ClipboardManager) osService).setPrimaryClip(ClipData.newPlainText("Media link", linkAddress));
+            Toast.makeText(instance, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -172,17 +194,29 @@
 
                     PopupMenu contextMenu = new PopupMenu(new ContextThemeWrapper(instance, R.style.PopupMenuTheme), clickedView);
                     contextMenu.getMenu().add(0, 1, 0, "Download");
-                    // With saving disabled, the menu holds only ids 1, 3 and 4; the remaining
-                    // items keep their order values.
+                    // With saving disabled, id 2 is left out; the remaining items keep their order
+                    // values.
                     if (!instance.saveDisabled) {
                         contextMenu.getMenu().add(0, 2, 1, isCarouselLibraryGif ? "Save to GIF library" : "Save as sticker");
                     }
                     contextMenu.getMenu().add(0, 3, 2, "Share");
                     contextMenu.getMenu().add(0, 4, 3, "Send to a chat");
+                    // A blank mediaUrl has no link to copy, so id 5 is left out.
+                    String linkAddress = absoluteUrl(mediaAddress);
+                    if (linkAddress != null) {
+                        contextMenu.getMenu().add(0, 5, 4, "Copy link");
+                    }
 
                     // The listener gets the full URL, query included, plus the GIF flag that chose
-                    // the save label.
-                    contextMenu.setOnMenuItemClickListener(new MenuItemListener(instance, mediaAddress, isCarouselLibraryGif));
+                    // the save label. It handles every item except id 5, which is handled here.
+                    PopupMenu.OnMenuItemClickListener mediaActions = new MenuItemListener(instance, mediaAddress, isCarouselLibraryGif);
+                    contextMenu.setOnMenuItemClickListener(item -> {
+                        if (item.getItemId() == 5) {
+                            copyLink(instance, linkAddress);
+                            return true;
+                        }
+                        return mediaActions.onMenuItemClick(item);
+                    });
                     contextMenu.show();
                 }
                 return;
@@ -230,17 +264,7 @@
 
                 PostDetailTask tracker = new PostDetailTask(instance, 5);
                 targetLabel.getClass();
-                String compiledUrl = null;
-
-                // A null or blank thumbnail gives no URL, and a value starting with "http" is
-                // kept. Anything else gets AppBackend.url() prepended, so "/img/a.jpg" becomes
-                // AppBackend.url() + "/img/a.jpg".
-                if (originalUrl != null) {
-                    String trimmedUrl = Strings.isBlank(originalUrl) ? null : originalUrl;
-                    if (trimmedUrl != null) {
-                        compiledUrl = StringMatcher.startsWith(trimmedUrl, "http", false) ? trimmedUrl : AppBackend.url().concat(trimmedUrl);
-                    }
-                }
+                String compiledUrl = absoluteUrl(originalUrl);
 
                 // postId serves as both the sheet's PostIdKey and SendCallback's first argument;
                 // sourceId, the title and the PostDetailTask(instance, 5) also go to the callback.
